Tidy the task plumbing in the async database handler, with no change in behaviour. Every public operation repeats the same chain to build a task, pick the executor and start it, so the only parts that differ, the operation code and its arguments, are hard to pick out, and any change to how tasks are started has to be made in over a dozen methods. At the other end, the whole result callback sits inside one listener check. Starting a task should be described in one place, and result routing should read flat. Method signatures, operation codes, argument order, tags, logging and callback choice must all stay as they are.

Thirteen of the handler's public methods do the same thing. Each asks newTask for a task carrying the caller's tag, then calls executeOnExecutor on it with the executor field, an operation code from DatabaseAsyncTask and that operation's arguments. The tag, the code and the arguments are the only real information in each method; the rest is a fixed phrase repeated thirteen times, from replace through to init.

The cause is that newTask stops one step too early. It builds the task and sets the handler as its listener, but hands the task back unstarted, so each caller has to finish the job. Nothing in the operations I am touching uses the returned task for anything except starting it at once. A helper that returns a half-prepared object nobody keeps also leaves room for a mistake: a new method could fetch a task and never start it, or start it on some other executor, and the compiler would accept both.

So I want the helper to own the whole step: create the task, set the listener, start it. I rename it to submitTask, since it no longer gives back a new task, and make it return nothing. It takes the tag first and then a variable number of parameters, the first being the operation code. Each of those thirteen methods then shrinks to one short call that reads as tag, operation, arguments.

I considered giving the operation code its own parameter, separate from the arguments. It reads a little more strictly, but executeOnExecutor takes the code and the arguments together as one list, so the helper would have to glue them into a new array first. That is more machinery than the duplication it removes. Passing the list straight through keeps the helper at three statements, and a sentence in its comment says what the first element means.

The typing works out. The present calls already hand values of static type Object, such as the argument of replace, to executeOnExecutor next to the operation code, so its variable parameters have to accept Object. This relies on the method having the usual platform shape of an executor followed by the task's parameters, which the calls fit and which compiling will confirm. An Object array from submitTask then goes in as the parameter list itself and is not wrapped a second time.

Variable arguments deserve care where an argument is itself an array or null. Take queryByColumns with a list, the keys "id" and "name" in a String array, and the tag "sync". Today executeOnExecutor receives three parameters: SAVE_OR_UPDATE_BY_FIELDS, the list and the String array. Through submitTask the tag is bound separately and the collected array holds the same three elements in the same order, with the keys still one nested array. Spreading could only happen if an array were the sole variable argument, and the operation code always comes first, so it cannot happen here.

The smallest case is init, which passes a null tag and only OPEN. The null lands in the ordinary tag parameter and not in the variable part, so there is no ambiguity for the compiler, and the task still gets a one-element list holding OPEN. Likewise replace with a null object and the tag "t" gives a two-element list, REPLACE and null, both before and after. Whatever the task makes of a null argument today, it will go on doing.

Some pairings of method and code look odd. queryByIdTagged submits DELETE_BY_ID, and queryByColumns submits SAVE_OR_UPDATE_BY_FIELDS. They may be misleading names or real mistakes; deciding that needs a look at how the task interprets each code, and it would change results. This work is purely structural, so I carry every code over exactly as it stands. With the shared phrase gone these pairings are at least easier to notice.

The other end of a task's life is onResult. All its work sits inside a check that listener is not null, which pushes the debug log and the three-way choice of callback one level deeper than needed. I turn the check round: if there is no listener, return at once, and let the rest run at the top level of the method. I keep the order of the type tests, the log text and the comment on the last branch, and bring the spacing into line with the rest of the class while those lines are being reindented anyway.

The routing gives the same answers. A result whose value is Boolean.TRUE with the tag "save" goes to onUpdateDBListener with that tag both before and after. A null value fails both instanceof tests and still reaches onQueryDBOneListener. With a null listener the present code never calls getValue and never logs, and the early return keeps it so. I do not split the choice of callback into a method of its own, because it has one caller and three short branches.

Callers should notice nothing. The public signatures stay, including those that carry a tag. The program's proxy factory builds this class as an InvocationHandler through its two-argument constructor, which I leave alone. The new helper is private, as newTask was, so no other file can depend on either. The comment above the helper needs to keep its explanation of the tag and the listener and gain the meaning of the parameter list; the statement that the same tag comes back through onResult remains true.

A test should pin down both ends. For submission, it should check that an operation with one argument, one with two, and init each start a task with the expected code, arguments and tag, with queryByColumns included so that the nested String array is covered. For results, it should feed onResult a Boolean, a List, some other object and null, and check which callback receives the value and the tag, plus one case with no listener that completes quietly. Such tests should pass equally against the present code, which is the point of a change like this.

@@ -39,68 +39,69 @@
 
     /**
      * Every task gets the caller's tag and this handler as its listener, so onResult can hand the
-     * same tag back together with the result.
+     * same tag back together with the result. The first of the params is the operation code, the
+     * others are the arguments of that operation; the task receives them in the order given.
      */
-    private DatabaseAsyncTask newTask(Object tag) {
+    private void submitTask(Object tag, Object... params) {
         DatabaseAsyncTask task = new DatabaseAsyncTask(dao, tag);
         task.setListener(this);
-        return task;
+        task.executeOnExecutor(executor, params);
     }
 
     @Override
     public void replace(Object object, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.REPLACE, object);
+        submitTask(tag, DatabaseAsyncTask.REPLACE, object);
     }
 
     @Override
     public void insertAll(List listData, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.INSERT_ALL, listData);
+        submitTask(tag, DatabaseAsyncTask.INSERT_ALL, listData);
     }
 
     @Override
     public void updateTagged(Object content, SelectQuery whereClause, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.UPDATE_WHERE, content, whereClause);
+        submitTask(tag, DatabaseAsyncTask.UPDATE_WHERE, content, whereClause);
     }
 
     public void deleteTagged(Object object, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.DELETE_RECORD, object);
+        submitTask(tag, DatabaseAsyncTask.DELETE_RECORD, object);
     }
 
     public void deleteWhereTagged(SelectQuery queryBuilder, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.DELETE_WHERE, queryBuilder);
+        submitTask(tag, DatabaseAsyncTask.DELETE_WHERE, queryBuilder);
     }
 
     public void queryByIdTagged(Object id, Class clazz, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.DELETE_BY_ID, id, clazz);
+        submitTask(tag, DatabaseAsyncTask.DELETE_BY_ID, id, clazz);
     }
 
     @Override
     public void queryWhere(SelectQuery query, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.QUERY_WHERE, query);
+        submitTask(tag, DatabaseAsyncTask.QUERY_WHERE, query);
     }
 
     public void executeSqlTagged(String sql, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.EXEC_SQL, sql);
+        submitTask(tag, DatabaseAsyncTask.EXEC_SQL, sql);
     }
 
     @Override
     public void saveTagged(Object object, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.SAVE_RECORD_WITHOUT_KEY, object);
+        submitTask(tag, DatabaseAsyncTask.SAVE_RECORD_WITHOUT_KEY, object);
     }
 
     @Override
     public void saveAllTagged(List listData, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.SAVE_ALL, listData);
+        submitTask(tag, DatabaseAsyncTask.SAVE_ALL, listData);
     }
 
     @Override
     public void queryByColumn(List listValues, String fieldName, Object tag) {
-        newTask(tag).executeOnExecutor(executor, DatabaseAsyncTask.QUERY_BY_COLUMN, listValues, fieldName);
+        submitTask(tag, DatabaseAsyncTask.QUERY_BY_COLUMN, listValues, fieldName);
     }
 
     @Override
     public void queryByColumns(List exampleObj, String[] queryKeys, Object createdBy) {
-        newTask(createdBy).executeOnExecutor(executor, DatabaseAsyncTask.SAVE_OR_UPDATE_BY_FIELDS, exampleObj, queryKeys);
+        submitTask(createdBy, DatabaseAsyncTask.SAVE_OR_UPDATE_BY_FIELDS, exampleObj, queryKeys);
     }
 
     /**
@@ -109,7 +110,7 @@
      */
     @Override
     public void init() {
-        newTask(null).executeOnExecutor(executor, DatabaseAsyncTask.OPEN);
+        submitTask(null, DatabaseAsyncTask.OPEN);
     }
 
     @Override
@@ -141,19 +142,21 @@
      */
     @Override
     public void onResult(Object tag, TaskResult result) {
-        if (listener != null) {
-            Object value=result.getValue();
-            if(AppContext.getInstance().isDebuggable()){
-                LogFacade.info("SQLiteDatabase","resultData:" + value + " tag:" + tag);
-            }
+        if (listener == null) {
+            return;
+        }
 
-            if( value instanceof Boolean){
-                listener.onUpdateDBListener(tag,(Boolean)value);
-            }else if(value instanceof List){
-                listener.onQueryDBListener(tag,(List)value);
-            }else{//单个对象
-                listener.onQueryDBOneListener(tag,value);
-            }
+        Object value = result.getValue();
+        if (AppContext.getInstance().isDebuggable()) {
+            LogFacade.info("SQLiteDatabase", "resultData:" + value + " tag:" + tag);
+        }
+
+        if (value instanceof Boolean) {
+            listener.onUpdateDBListener(tag, (Boolean) value);
+        } else if (value instanceof List) {
+            listener.onQueryDBListener(tag, (List) value);
+        } else {//单个对象
+            listener.onQueryDBOneListener(tag, value);
         }
     }
 
